The lookahead offset lookup accepts an includeInitialOffset flag but ignores it. Every call sums the starting delegate's own position, so a caller asking for the offset of its parent's origin gets a wrong answer. There is also no way to get an offset relative to the topmost lookahead delegate without already holding it. The flag should be honoured, and a root-relative lookup should exist.

positionRelativeTo walks from this delegate up the wrappedBy chain until it meets the ancestor. It folds each visited delegate's packed position into the result with CommonUtils.addPacked. The ancestor's own position is never added, because the loop stops when it reaches it. The starting delegate's position is always added. The includeInitialOffset parameter is not read anywhere in the body, so passing false has no effect. A caller that wants "where is my parent's origin relative to the ancestor" has to subtract the position again with packed arithmetic, or quietly gets the wrong value.

The fix is to honour the flag where the sum is built. The first iteration is the only one where the delegate is this. So I add this delegate's position only when includeInitialOffset is true or the current delegate is not this. Every later step adds exactly what it adds today. I considered starting the walk from the parent instead. That needs a separate check for the case where this is the ancestor, and it adds a second lookup of wrappedBy before the loop. The in-loop condition keeps the walk's shape and the comment easy to check. Callers passing true get today's result bit for bit. Only callers passing false see a difference, and that difference is the point of the flag.

The second gap is the ancestor. Today it must be a delegate the caller already holds and that lies on the chain. The lookahead root is the natural frame to ask about, so I add positionInLookaheadRoot(boolean includeInitialOffset). It walks upward until the next delegate is missing, meaning wrappedBy is null or has no lookahead delegate. It uses the same null checks as getNextLayoutDelegate, and like positionRelativeTo it leaves out the topmost delegate's own position. For the topmost delegate itself it returns 0 no matter what the flag says. That matches positionRelativeTo when this equals ancestor, where the loop never runs.

Take an example: this sits at packed (10, 20), its parent at (5, 5), and the grandparent is the ancestor. Today both flag values give (15, 25). Afterwards true gives (15, 25) and false gives (5, 5). If the grandparent is also the topmost delegate, positionInLookaheadRoot returns the same pair for each flag. When this is the ancestor, both versions return 0L. A test should pin down those three cases, and that positionInLookaheadRoot equals positionRelativeTo when it is handed the topmost delegate.

What stays the same: the walk in positionRelativeTo still calls wrappedBy.getLookaheadDelegate() without a null check. An ancestor that is not on the chain still fails the way it does now. That is not part of this task, so I leave it alone. getLookaheadDelegate is already assigned to a LookaheadDelegate in that loop, so the new method can hold its result in the same type without casts.

@@ -70,6 +70,26 @@
       return this.position;
    }
 
+   public final long positionInLookaheadRoot(boolean includeInitialOffset) {
+      long offset = 0L;
+      LookaheadDelegate delegate = this;
+
+      // walk up to the topmost lookahead delegate; its own position is not part of the offset
+      while (true) {
+         NodeFlags wrappedBy = delegate.layoutNode.wrappedBy;
+         LookaheadDelegate parent = wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+         if (parent == null) {
+            return offset;
+         }
+
+         if (includeInitialOffset || delegate != this) {
+            offset = CommonUtils.addPacked(offset, delegate.position);
+         }
+
+         delegate = parent;
+      }
+   }
+
    @Override
    public final boolean isLookahead() {
       return true;
@@ -125,9 +145,12 @@
       long offset = 0L;
 
       LookaheadDelegate delegate;
-      // walk up the parent chain, summing the packed positions
+      // walk up the parent chain, summing the packed positions; the starting delegate's own
+      // position counts only when includeInitialOffset is set
       for (delegate = this; !delegate.equals(ancestor); delegate = delegate.layoutNode.wrappedBy.getLookaheadDelegate()) {
-         offset = CommonUtils.addPacked(offset, delegate.position);
+         if (includeInitialOffset || delegate != this) {
+            offset = CommonUtils.addPacked(offset, delegate.position);
+         }
       }
 
       return offset;
